When an account has no picture and the view has no placeholder resource, the avatar view is simply blank, so rows for different people look the same. We want the view to accept a person's name and, whenever it has no image to show, display that person's initials on a coloured background in the view's own shape. The same name should always get the same colour. A configured placeholder or a loaded picture still takes priority. A view that is given no name, or a name without letters or digits, must look exactly as it does today.

The view has one answer to a missing picture: the placeholder resource. When loadAvatar gets a null or empty URL it calls setAvatarFromResource with placeholderRes, and when that id is 0 the method ends in setImageDrawable(null). From then on the view has nothing to paint. The comments say as much, calling the view "left empty". That is a sensible default for a component that knows only a URL, but it means the one view whose job is to identify a person says nothing about them.

The cause is that the view never learns whose avatar it shows. Its state is a placeholder id, a URL kept back for later, a shape and a set of request handles. None of that can be turned into something personal, so the first need is a way to hand over a name. I add a setter, setDisplayName, and leave the signature of loadAvatar alone. FileMessageViewHolder calls loadAvatar with a picture URL and a boolean, and that line has to go on compiling and behaving as it does.

The obvious route is to render the initials into a bitmap and pass it to setAvatar, the way a placeholder resource is handled. I decide against it. A bitmap needs a size at the moment it is made, and a name is often given before layout, when width and height are still 0. It would also have to be rebuilt on every resize, and it would sit in the view as its drawable, where nothing could tell it apart from a real picture.

Painting in onDraw avoids all of this. The condition is simply that initials exist and getDrawable() returns null. No second flag has to be kept in step with the image: a picture or a placeholder arriving through setImageDrawable makes the drawable non-null and the initials disappear, and clearing it brings them back. ImageView already invalidates itself when its drawable changes, so those transitions repaint without further work.

The same condition probably covers more than the null URL. While a request is in flight, or after it fails, a view with placeholder id 0 most likely has no drawable either, in which case the initials appear there too. That depends on what the request's placeholder and error handlers hand to the target for id 0, so it should be checked on a device. If they do supply some drawable, the result is what the view shows today, not something worse.

Priority between placeholder and initials needs a decision. I let the placeholder win, because someone who sets a resource has chosen what an absent picture looks like, and the null-drawable test gives that order for free. A screen that prefers initials just leaves the placeholder at 0.

Reducing the name to letters is the part with the most edge cases. I take the first letter or digit of the first word and of the last word, and ignore the words between. Going by code point keeps characters outside the basic plane in one piece. Character.toUpperCase on a code point always returns exactly one code point and does not depend on the device language. Punctuation at the start of a word is skipped, and space characters such as the no-break space separate words just as ordinary whitespace does.

As an example, take "anna maria Berg" on a view with no placeholder and a null URL. Today loadAvatar reaches setImageDrawable(null) and nothing is drawn, and there is no way to give the view that name at all. With the new code the scan records A first, then M, then replaces M with B, so the initials are "AB". "(work) lee" gives "WL" and "lee" alone gives "L". A name of only spaces or punctuation gives null, which leaves the view blank as before.

The background colour comes from the hash of the trimmed name, with the sign bit masked off, modulo a palette of eight. The hash of a Java string is fully specified, so the colour is the same on every device and after every restart, with nothing to store. For "Al" the hash is 65 times 31 plus 108, which is 2123, and 2123 modulo 8 is 3, so it gets the fourth colour. I hash the whole name and not the initials, so that two people who share "AB" can still differ, though with eight colours some will coincide.

For geometry I use the area inside the padding and the smaller of its two sides. A 96 by 96 view without padding gets a disc of radius 48 centred at 48, 48, with text at 38.4 pixels. With a left padding of 8 the content is 88 wide, so the disc has radius 44 and its centre moves to x = 52. The baseline is shifted by half the sum of ascent and descent, since drawing text at the centre line itself would leave it sitting too high.

The shape follows the circular field, which is the one setAvatar also reads, so a square view gets a square behind its letters and nothing changes outline when a picture arrives. If the content area is zero or negative, drawing stops early. This matters for a view sized by its content: without a drawable it has no size of its own, so initials need a view with definite dimensions, and I state that on the setter.

Reuse in scrolling lists deserves care. A recycled view keeps its last name just as it keeps its other fields, so whoever binds a row should set the name every time and pass null when there is none. The setter recomputes everything from its argument and always invalidates, so a changed name shows at once even when the drawable was null before and stays null. I do not tie the name to loadAvatar, since clearing it there would make the order of the two calls matter.

The paints are fields, because onDraw runs often and should not allocate. The fixed settings, white text and centred alignment, go at the top of initFromAttributes, which both constructors call. Only the text size is set while drawing, since it depends on the current bounds. Several comments describe id 0 as leaving the view empty or clearing the image, and they need to mention the initials, otherwise they mislead the next reader.

Tests should pin the visible contract. After setDisplayName and a null URL with no placeholder, the centre region of the view is painted; with a null name, or a name of punctuation only, it stays untouched. Setting a placeholder hides the initials, and setting it back to 0 restores them. Naming the same person twice gives the same background. I would also cover one-word and three-word names, a supplementary character as the first letter, uneven padding, and a view drawn at zero size.

@@ -4,7 +4,8 @@
  * attributes and registers a layout-change listener. loadAvatar picks a power-of-two size from the
  * view's bounds, puts it into the URL template and queues a Coil request that targets this view.
  * onAvatarLoaded then takes the bitmap Coil placed in the view, wraps it in a
- * CircularBitmapDrawable and drops the request handle from pendingRequests.
+ * CircularBitmapDrawable and drops the request handle from pendingRequests. While the view has no
+ * drawable at all, onDraw paints the initials of the name given to setDisplayName, if any.
  */
 package com.ixnevan.avatarlib.view;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,7 +45,19 @@
 public final class RoundAvatarImageView extends AppCompatImageView {
    public static final int NO_PLACEHOLDER = 0;
    /**
-    * Resource id of the placeholder; 0 means none, so the image is cleared instead.
+    * Text size of the initials as a share of the side of the shape behind them.
+    */
+   private static final float INITIALS_TEXT_RATIO = 0.4f;
+   /**
+    * Dark backgrounds for the white initials; the display name picks one of them.
+    */
+   private static final int[] INITIALS_COLORS = {
+      0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+      0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+   };
+   /**
+    * Resource id of the placeholder; 0 means none, so the image is cleared and the initials, if
+    * any, are shown instead.
     */
    public int placeholderRes;
    /**
@@ -50,13 +65,20 @@
     */
    public String avatarUrl;
    /**
-    * Shape used by setAvatar; from XML it defaults to true when the attribute is absent.
+    * Shape used by setAvatar and behind the initials; from XML it defaults to true when the
+    * attribute is absent.
     */
    public boolean circular = true;
    /**
     * Holds the handle of each queued request until onAvatarLoaded removes it.
     */
    public final HashSet pendingRequests = new HashSet();
+   /**
+    * One or two characters taken from the display name; null when there is nothing to draw.
+    */
+   private String initials;
+   private final Paint initialsBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final Paint initialsTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
    public RoundAvatarImageView(Context context) {
       super(context);
@@ -116,13 +138,65 @@
             IllegalStateReporter.throwIllegalState("bitmap is null");
          }
       } else {
-         // Resource id 0 means no placeholder, so the view is left empty.
+         // Resource id 0 means no placeholder, so the image is cleared; onDraw then paints the
+         // initials when a display name has been set.
          this.setImageDrawable(null);
       }
 
    }
 
+   /**
+    * Takes the first letter or digit of the first and of the last word, in upper case. Returns null
+    * when the name has no letter or digit.
+    */
+   private static String extractInitials(String displayName) {
+      if (displayName == null) {
+         return null;
+      }
+
+      int first = 0;
+      int last = 0;
+      boolean wordDone = false;
+      int i = 0;
+      while (i < displayName.length()) {
+         // Whole code points, so that a surrogate pair is never cut in half.
+         int codePoint = displayName.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            wordDone = false;
+         } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+            wordDone = true;
+            if (first == 0) {
+               first = Character.toUpperCase(codePoint);
+            } else {
+               last = Character.toUpperCase(codePoint);
+            }
+         }
+      }
+
+      if (first == 0) {
+         return null;
+      }
+
+      StringBuilder result = new StringBuilder().appendCodePoint(first);
+      if (last != 0) {
+         result.appendCodePoint(last);
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Depends on the name alone, so a person keeps the same colour everywhere.
+    */
+   private static int pickInitialsColor(String displayName) {
+      int hash = displayName.trim().hashCode() & Integer.MAX_VALUE;
+      return INITIALS_COLORS[hash % INITIALS_COLORS.length];
+   }
+
    public final void initFromAttributes(Context context, AttributeSet attrs) {
+      this.initialsTextPaint.setColor(Color.WHITE);
+      this.initialsTextPaint.setTextAlign(Paint.Align.CENTER);
       // Registered before the attributes are read, so it is added whether or not attrs is null.
       this.addOnLayoutChangeListener(new h0(this, (byte)1));
       if (attrs != null) {
@@ -188,10 +262,44 @@
          SingletonHolder3.getOrCreate(context).enqueue(request);
          this.pendingRequests.add(requestId);
       } else {
-         // A null or empty URL shows the placeholder, or clears the image when none is set.
+         // A null or empty URL shows the placeholder. When none is set the image is cleared, which
+         // leaves room for the initials.
          this.setAvatarFromResource(this.placeholderRes);
       }
 
+   }
+
+   @Override
+   protected void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      // Any drawable, whether picture or placeholder, takes priority over the initials.
+      if (this.initials != null && this.getDrawable() == null) {
+         this.drawInitials(canvas);
+      }
+
+   }
+
+   private void drawInitials(Canvas canvas) {
+      int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      int side = Math.min(contentWidth, contentHeight);
+      if (side <= 0) {
+         return;
+      }
+
+      float half = side / 2.0f;
+      float centerX = this.getPaddingLeft() + contentWidth / 2.0f;
+      float centerY = this.getPaddingTop() + contentHeight / 2.0f;
+      if (this.circular) {
+         canvas.drawCircle(centerX, centerY, half, this.initialsBackgroundPaint);
+      } else {
+         canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, this.initialsBackgroundPaint);
+      }
+
+      this.initialsTextPaint.setTextSize(side * INITIALS_TEXT_RATIO);
+      // drawText expects the baseline; ascent is negative, so this centres the text vertically.
+      float baseline = centerY - (this.initialsTextPaint.ascent() + this.initialsTextPaint.descent()) / 2.0f;
+      canvas.drawText(this.initials, centerX, baseline, this.initialsTextPaint);
    }
 
    public final void onAvatarLoaded(WakeOnLanHelper requestId) {
@@ -210,4 +318,18 @@
       this.placeholderRes = resourceId;
       this.setAvatarFromResource(this.placeholderRes);
    }
+
+   /**
+    * Sets the name whose initials are shown while the view has no image; null shows none. The name
+    * is kept until the next call, so a reused view needs it set again for each person. The view
+    * needs a size of its own, because without an image there is no content to measure.
+    */
+   public final void setDisplayName(String displayName) {
+      this.initials = extractInitials(displayName);
+      if (this.initials != null) {
+         this.initialsBackgroundPaint.setColor(pickInitialsColor(displayName));
+      }
+
+      this.invalidate();
+   }
 }
